When a bag tag is rejected because its delivery date is not the selected one, the screen names the tag's date, but the operator then has to press the earlier or later button once per day to get there. Let the operator go straight to that date with one press when it lies within the six days either side of today that the screen allows; otherwise offer nothing. The offer lasts until the next scan or date change. The tag itself stays rejected until it is scanned again. The earlier and later buttons must respect the six-day limits however the date was reached.

The gap sits between two pieces of the screen that do not talk to each other. validateURI compares the tag's delivery date with currentDate and, when they differ, writes a message ending in the tag's own date and returns false. At that moment the program knows exactly which day the operator probably wants, yet the only thing it does with that knowledge is print it. The operator has to read it and work out how many presses of a button it takes.

navigate is the only way shown there to act on that message, and it moves currentDate by a single day per call. Suppose today is 2024-05-10, that day is selected, and a tag for 2024-05-14 is scanned. Under the present lines the message shows 2024-05-14 and the operator presses later four times. With the new lines a button reads 2024-05-14, one press selects that day, and the next scan of the tag compares equal in validateURI.

I consider switching the date automatically on a mismatch and reject the idea. The date check exists to stop a bag going out on the wrong day, and a screen that silently follows whatever tag it sees would make the check pointless. Accepting the rejected tag as part of the press is tempting too, but it would mean running the rest of the scan handling from a button, for a tag that may no longer be at the reader. So the press changes only the date, and the tag must be scanned again.

The label is a small problem of its own. The texts on this screen come from a resource bundle, and a key that does not exist there would probably fail at run time. I therefore use the date itself as the label, through toString on a java.sql.Date, which gives the same year-month-day form the operator reads in the message. It needs no translation and leaves no doubt about where the press leads.

The range matters. navigate disables later when the selected date equals today plus six, and earlier when it equals today minus six. A jump must not reach beyond that, or it would land on a day from which the equality tests never match and the arrows would keep stepping outwards. So offerTagDate walks the thirteen days from minus six to plus six and offers a date only when the tag matches one of them. With today at 2024-05-10, a tag for 2024-05-20 matches none, so the message appears as it does now and the button stays blank.

I choose that walk over a direct less-than or greater-than test on purpose. The present lines only ever compare the result of compareSQLDates with zero, so equality is the one thing I can rely on from its use here; the meaning of its sign would still have to be checked. The loop also hands back a date built from today by getDatePlusDays, the same kind of value navigate already stores in currentDate. Thirteen comparisons on a rejected scan cost nothing worth mentioning.

The button limits have to move out of navigate. Today each branch sets the enabled state on the assumption that the date has just moved one step: going later always re-enables earlier, and going earlier always re-enables later. A jump breaks that assumption. Going from 2024-05-10 straight to 2024-05-16 must disable later at once, and going to 2024-05-04 must disable earlier. selectDate computes both states from the date itself, and navigate becomes a call to it with one day added or subtracted.

For ordinary stepping that gives the same states as before. The one difference appears when the screen is left open past midnight. If the selected date has slipped to seven days before the new today, a press of later brings it to minus six; the present code then enables earlier, while the new code disables it, which is what the limit calls for. I think that is right, and the task covers it by asking that the limits hold however the date was reached.

The lifetime of the offer needs a clear rule, because a stale one is worse than none. scanPerformed already blanks the message area at the start of every scan, so I clear the offer on the next line. The two then appear and disappear together, including when the next read fails at the scanner. selectDate clears it as well, so once the operator has moved the date by any of the three buttons, no leftover suggestion remains.

An offer can also outlive midnight if nobody touches the screen. A tag dated six days back, offered late in the evening and accepted after midnight, would select a day seven back. Leaving an ordinary selection open overnight has the same effect today, so I do not add a separate check at press time for it.

On layout, the new button takes the fifth column of the date row, after btnLater. The title in the row below already spans six columns, so it needs no change. I keep the button in place but disabled and blank when there is nothing to offer, instead of hiding it, because a row that changes width could shift the earlier and later buttons just as someone reaches for them.

Focus is worth a thought, since this button is disabled by its own press. A focused button that disables itself leaves the focus somewhere unhelpful, while the next thing the operator does is scan again. Making it non-focusable avoids that, because a press by mouse or touch then does not take the focus from whatever holds it. Whether the scan field depends on focus at all still has to be checked with a real reader.

The new fields carry no initialisers. initControls overrides a parent method and is probably called while the parent is being constructed, in which case an explicit assignment in the field declaration would run afterwards and wipe the button that had just been built. A plain declaration is safe either way, and the existing date buttons are declared like that too. The comment in validateURI that speaks of the date chosen with the earlier and later buttons also needs correcting, as there is now a third way to choose it.

A test should fix today and check a few cases. A tag four days ahead is rejected, the button shows its date, and one press selects it while the total of bags stays put until the tag is scanned again. A tag exactly six days ahead is offered and the press disables later; the mirrored case disables earlier. A tag seven days away gets the message and no offer. After any offer, pressing earlier or starting another scan should blank and disable the button.

@@ -83,6 +83,12 @@
 	private JLabel lblDate;
 	private ButtonEarlier btnEarlier;
 	private ButtonLater btnLater;
+	// Number of days before and after today that can be selected
+	private static final int MAX_DAYS_FROM_TODAY = 6;
+	// Jumps to the delivery date of the last rejected tag. Like the other controls, these two
+	// fields have no initializer, so that nothing set in initControls can be overwritten.
+	private ButtonTS btnTagDate;
+	private Date offeredTagDate;
 	private DateRedisplayTS tsDateSelection;
 
 	//Last scans
@@ -166,6 +172,8 @@
             // validateURI writes its rejection reason here. The error branch keeps that text
             // because it only overwrites it when the scanner itself failed.
             txtMessageArea.setText("");
+            // The offered date belongs to the message of the previous scan, so both go together.
+            clearOfferedTagDate();
             processing = true;
             scanStart();
             // Input is locked while a scan is handled. processBagTag restarts reading in its
@@ -319,6 +327,8 @@
 			navigate(false);
 		} else if (e.getSource() instanceof ButtonLater) {
 			navigate(true);
+		} else if (e.getSource() == btnTagDate && offeredTagDate != null) {
+			selectDate(offeredTagDate);
 		}
 	}
 	
@@ -343,10 +353,12 @@
 
 	protected boolean validateURI(BagTagScanInfo uri)  {
 	
-		// A tag is rejected unless its delivery date compares equal to the date chosen with the
-		// earlier and later buttons. The message shows the tag's own date.
+		// A tag is rejected unless its delivery date compares equal to the selected date. The
+		// message shows the tag's own date, and that date is offered for selection when it is
+		// within reach. The tag has to be scanned again after the date is changed.
 		if(ABSDateUtils.compareSQLDates(uri.getDeliveryDate(), currentDate)!= 0) {
 			txtMessageArea.setText(res.getString("txtBagTagHasDeliveryDate") + " " + uri.getDeliveryDate().toString());
+			offerTagDate(uri);
 			return false;
 		}
 		return true;
@@ -436,6 +448,16 @@
 		btnLater.addActionListener(this);
 		btnLater.setPreferredSize(new Dimension(100, 88));
 		btnLater.setFont(TSSettings.BUTTON_BIG_FONT);
+
+		// Stays in place, blank and disabled, while there is no date to offer, so that the other
+		// date buttons do not move. It never takes the focus, because the next step after
+		// pressing it is another scan.
+		btnTagDate = new ButtonTS();
+		btnTagDate.addActionListener(this);
+		btnTagDate.setPreferredSize(new Dimension(180, 88));
+		btnTagDate.setFont(TSSettings.TEXT_FIELD_FONT);
+		btnTagDate.setFocusable(false);
+		clearOfferedTagDate();
 		
 		titleBagTag = new JABSFaddingLabel();
 		titleBagTag.setText(res.getString("titleBagTag"));
@@ -547,6 +569,7 @@
 		gridDate.addComponent(btnEarlier, 1, 2);
 		gridDate.addComponent(tsDateSelection, 1, 3);
 		gridDate.addComponent(btnLater, 1, 4);
+		gridDate.addComponent(btnTagDate, 1, 5);
 		gridDate.addFilledComponent(titleBagTag, 2, 1, 6, 1, GridBagConstraints.HORIZONTAL);
 
 		headerPanel.add(gridDate, BorderLayout.NORTH);
@@ -644,29 +667,57 @@
 	}
 
 	/**
-	 * Keeps the selected date within six days either side of today, recomputing today on each
-	 * press. For example, if today is the 10th, six presses of later reach the 16th and disable
-	 * the later button.
+	 * Moves the selected date one day later or one day earlier.
 	 */
-	private void navigate(boolean later) {		
-		if(later) {		
-			currentDate = ABSDateUtils.getDatePlusDays(currentDate, 1);
-			if ( (ABSDateUtils.compareSQLDates(currentDate, ABSDateUtils.getDatePlusDays(new Date(System.currentTimeMillis()), 6)) == 0))
-			{
-				btnLater.setEnabled(false);
-			} else
-				btnLater.setEnabled(true);
-			btnEarlier.setEnabled(true);				
-		} else {
-			currentDate = ABSDateUtils.getDatePlusDays(currentDate, -1);
-			if ( (ABSDateUtils.compareSQLDates(currentDate, ABSDateUtils.getDatePlusDays(new Date(System.currentTimeMillis()), -6)) == 0))
-			{
-				btnEarlier.setEnabled(false);
-			} else 
-				btnEarlier.setEnabled(true);		
-			btnLater.setEnabled(true);
-		}
-    tsDateSelection.setDate(currentDate);
+	private void navigate(boolean later) {
+		selectDate(ABSDateUtils.getDatePlusDays(currentDate, later ? 1 : -1));
+	}
+
+	/**
+	 * Selects the given date and sets the earlier and later buttons to match it, recomputing
+	 * today on each call. A button is disabled when the date is at its limit. For example, if
+	 * today is the 10th, selecting the 16th disables the later button, whether it was reached
+	 * step by step or at once.
+	 */
+	private void selectDate(Date date) {
+		currentDate = date;
+
+		Date today = new Date(System.currentTimeMillis());
+		Date firstDate = ABSDateUtils.getDatePlusDays(today, -MAX_DAYS_FROM_TODAY);
+		Date lastDate = ABSDateUtils.getDatePlusDays(today, MAX_DAYS_FROM_TODAY);
+		btnEarlier.setEnabled(ABSDateUtils.compareSQLDates(currentDate, firstDate) != 0);
+		btnLater.setEnabled(ABSDateUtils.compareSQLDates(currentDate, lastDate) != 0);
+
+		tsDateSelection.setDate(currentDate);
+		// Any change of date answers the offer made for the last rejected tag.
+		clearOfferedTagDate();
+	}
+
+	/**
+	 * Offers the delivery date of a rejected tag on the tag date button. Nothing is offered when
+	 * the date is further from today than the earlier and later buttons can go.
+	 */
+	private void offerTagDate(BagTagScanInfo uri) {
+		Date today = new Date(System.currentTimeMillis());
+		for (int days = -MAX_DAYS_FROM_TODAY; days <= MAX_DAYS_FROM_TODAY; days++) {
+			Date date = ABSDateUtils.getDatePlusDays(today, days);
+			if (ABSDateUtils.compareSQLDates(uri.getDeliveryDate(), date) == 0) {
+				offeredTagDate = date;
+				// Same notation as the date in the rejection message
+				btnTagDate.setText(date.toString());
+				btnTagDate.setEnabled(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the offered date and leaves the tag date button blank and disabled.
+	 */
+	private void clearOfferedTagDate() {
+		offeredTagDate = null;
+		btnTagDate.setText(" ");
+		btnTagDate.setEnabled(false);
 	}
 	
     /**
